The rate prompt tests only check that tapping Rate sets the do_not_disturb preference. Nothing checks what that flag is for: after Rate, a later launch that meets both the ten-launch and three-day conditions must show no dialog and must stop counting launches. This matters in both cases, with a store app and without one. Add that coverage so a regression in the Rate path cannot pass quietly.

Both Rate tests end as soon as the preference is written. The store case checks the market URI that was started and that do_not_disturb is true. The no-store case turns on activity checking, clicks the positive button, and checks only the same boolean. Neither test calls RatePrompt.maybeShowRatePrompt again. So if the prompt logic ever ignored the flag, or read it only on the Never path, the prompt would come back every ten launches after the user had already rated, and these tests would still pass. The Never path is probably already followed by another tenth launch elsewhere in this class. Rate deserves the same guarantee, and it matters most in the no-store case, where the flag has to be written even though starting the activity fails.

I want one check that both Rate tests share. It goes in a small helper next to prompt(). The helper presets the counters with launched(4 * DAY), records how many dialogs have been shown so far, calls maybeShowRatePrompt, and then asserts two things: the number of shown dialogs has not changed, and launch_count is still 9. I compare against a recorded count instead of a fixed number because the store test builds MainActivity, which could show dialogs of its own. I also avoid prompt() and getLatestDialog() here. After a dismiss, the latest dialog may still be the old prompt, so an identity check would say little about whether a new dialog appeared.

Here is an example. The counters are launch_count 9 and first_launch four days ago, and do_not_disturb is true after Rate. Under the current tests, nothing observes what happens on that call. With the helper, the expected result is no new dialog, so the count stays at whatever it was, here 1 in the no-store test. launch_count also stays at 9 rather than becoming 10, which shows the counting stops too. If the flag were ignored, the count would rise to 2, and launch_count would probably be reset or advanced.

There are two edge cases to watch. In the no-store test, activity checking stays on during the extra call. That is harmless, because a call that shows no dialog starts no activity. In the store test, the started intent has already been consumed by getNextStartedActivity, so the helper does not interfere with the URI assertion. The comment in the no-store test only says Rate must set do_not_disturb, so I extend it to say Rate must also stop asking.

The helper asserts only things this class already relies on: the same 4 * DAY preset, the same shown-dialog list and the same launch_count key. No new imports or resources are needed, and no existing check is loosened.

@@ -44,6 +44,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Another tenth launch, four days on, shows no new dialog and leaves launch_count at 9. */
+    void assertAsksNoMore(Activity activity) {
+        launched(4 * DAY);
+        int shown = ShadowDialog.getShownDialogs().size();
+        RatePrompt.maybeShowRatePrompt(activity);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(9, promote.getLong("launch_count", 0));
+    }
+
     @Test
     public void tenthLaunchAfterThreeDaysAsksAndRateOpensTheStore() throws Exception {
         TestSupport.freshApp();
@@ -59,18 +68,21 @@
         // Rate starts a market URI for the app's package and sets do_not_disturb.
         assertEquals("market://details?id=com.torlatra.nuvuefree", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(promote.getBoolean("do_not_disturb", false));
+        // Like Never, Rate stops both the prompt and the counting.
+        assertAsksNoMore(activity);
     }
 
     @Test
     public void rateWithoutAStoreAppStillStopsAsking() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // With activity checking on, starting an intent that no activity can handle throws, as on
-        // a device without a store app; Rate must still set do_not_disturb.
+        // a device without a store app; Rate must still set do_not_disturb and stop asking.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         launched(4 * DAY);
         prompt(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(promote.getBoolean("do_not_disturb", false));
+        assertAsksNoMore(activity);
     }
 
     @Test
